A connection can only move one pin at a time. Moving both ends means two setter calls, and each one builds a fresh router, the first with a pin pair that is never meant to exist. There is also no plain way to bring the router up to date when an element's view has been replaced. The only workaround is to set a pin to the value it already has. I want a way to move both pins together with a single router build, and an explicit way to rebuild the router from the elements' current views.

Today a connection builds its `ConnectionRouter` in three places: the constructor, `setSourcePin` and `setTargetPin`. Each one repeats the same four-argument construction from `source.getView()`, `target.getView()`, `sourcePin` and `targetPin`. The setters change one pin field and then immediately rebuild the whole router, so the drawn path follows the new pin. That is right for a single-pin move, but it is the only way the router ever gets rebuilt.

The first gap shows when both ends move. The pin-renumbering code elsewhere in the program calls `setTargetPin(pinBase+k)` and `setSourcePin(pinBase+k)` on connections. A caller that needs both pins changed has to make two calls. The first call builds a router for a mixed pair: the new value on one side and the old value on the other. The second call throws that router away and builds the real one. Take a connection with source pin 0 and target pin 1 that must end up at 2 and 3. Calling `setSourcePin(2)` and then `setTargetPin(3)` constructs a router for (2, 1) and then one for (2, 3). The (2, 1) pair never describes anything the user sees. With a combined setter, the same move stores 2 and 3 and then constructs a single router for (2, 3).

The second gap is refreshing. The router is given the views as they are at the moment of construction. It probably keeps referring to those view objects. If an element's view is replaced, nothing in the connection notices. The only way to force a rebuild today is `c.setSourcePin(c.sourcePin)` or `c.setTargetPin(c.targetPin)`. That works, but it reads like a pin change and hides the intent. An explicit rebuild method states what it does and leaves the pins alone.

I will first pull the router construction into one private helper that returns a new `ConnectionRouter` from the current fields. The constructor, both existing setters, the new two-pin setter and the refresh method all call it. That puts the knowledge of what the router depends on in one spot. It also means the constructor comment no longer has to promise that the same expression is written out again in every setter. The helper is private, so calling it from the constructor is safe. The fields it reads are all assigned before the call.

I considered making the existing setters skip the rebuild when the new pin equals the old one. I am leaving that out. A caller may rely on the current behaviour that a setter always produces a fresh router, and the renumbering code calls the setters without checking. Changing that is a different decision from adding the two missing operations. Both setters keep their exact semantics: assign the field, then rebuild.

The two-pin setter takes `sourcePin` and `targetPin` in the same order as the constructor and the XML attributes. It assigns both fields before building the router, so the router only ever sees a consistent pair. Its parameter names shadow the fields, so the assignments use `this.` the way the constructor does. The refresh method only reassigns `route` from the helper. It leaves `sourcePin`, `targetPin`, `source` and `target` as they are. That means `equals` and `hashCode` give the same answer before and after a refresh. The two-pin setter changes the hash just as the single setters do, and the existing hashCode comment about pin changes already covers it.

Edge cases are mild. Calling the two-pin setter with the current values is allowed and simply rebuilds the router, just like a setter with an unchanged pin. Calling refresh when no view has changed just builds an equivalent router. A null view would fail inside the router constructor today just as it does from the constructor. I add no new guard, because the construction path is unchanged. Nothing in `writeXml` changes. The saved `connection` tag still carries `sourceId`, `sPin`, `targetId` and `tPin` exactly as before, so stored documents are unaffected. Existing callers keep compiling, since the public fields and both setters keep their names and signatures.

The class header comment describes the setters as rebuilding the router. I will extend it to mention the combined setter and the on-demand rebuild, so it stays accurate. The constructor comment will say that the router is rebuilt on pin changes and on refresh, rather than tying it only to the setters.

A test should pin down a few things. After the two-pin setter, both fields hold the new values and `route` is a different router object from the one before. After refresh, `route` is a new object while both pins and `equals` against an untouched copy still hold. The single setters should still replace `route` even when given the pin value the connection already has. Renumbering callers can later switch to the combined setter where they move both ends. This change does not require that.

@@ -1,8 +1,10 @@
 /*
  * Records one directed link from a pin of a source DocElement to a pin of a target DocElement,
  * together with a ConnectionRouter built from both elements' views and pins. Equality and hashing
- * use both elements and both pin numbers. The pin setters rebuild the router so its path follows
- * the new pin. writeXml emits the link as a single empty connection tag.
+ * use both elements and both pin numbers. The pin setters, and setPins for moving both ends at
+ * once, rebuild the router so its path follows the new pins; refreshRoute rebuilds it on demand
+ * after an element's view has been replaced. writeXml emits the link as a single empty connection
+ * tag.
  */
 package nova.util;
 
@@ -22,11 +24,8 @@
     this.sourcePin = sourcePin;
     this.targetPin = targetPin;
     // The router depends on both views and both pins, so it is built here and again whenever a
-    // setter changes a pin.
-    this.route = new ConnectionRouter(source.getView(),
-                                      target.getView(),
-                                      sourcePin,
-                                      targetPin);
+    // setter changes a pin or refreshRoute is called.
+    this.route = buildRoute();
   }
   
   /**
@@ -56,18 +55,38 @@
    */
   public void setSourcePin(int pin) {
     sourcePin = pin;
-    route = new ConnectionRouter(source.getView(),
-                                 target.getView(),
-                                 sourcePin,
-                                 targetPin);
+    route = buildRoute();
   }
 
   public void setTargetPin(int pin) {
     targetPin = pin;
-    route = new ConnectionRouter(source.getView(),
-                                 target.getView(),
-                                 sourcePin,
-                                 targetPin);
+    route = buildRoute();
+  }
+
+  /**
+   * Moves both ends at once. The router is rebuilt a single time, after both pins hold their new
+   * values, so it is never built for a half-updated pair.
+   */
+  public void setPins(int sourcePin, int targetPin) {
+    this.sourcePin = sourcePin;
+    this.targetPin = targetPin;
+    route = buildRoute();
+  }
+
+  /**
+   * Rebuilds the router from the current views of both elements, leaving the pins as they are.
+   * Call this after an element's view has been replaced, since the router is built from the views
+   * as they stood when it was created.
+   */
+  public void refreshRoute() {
+    route = buildRoute();
+  }
+
+  private ConnectionRouter buildRoute() {
+    return new ConnectionRouter(source.getView(),
+                                target.getView(),
+                                sourcePin,
+                                targetPin);
   }
 
   public void writeXml(StringBuffer out, int level) {
